Binding a client-seed row is written out twice, once for numbered rows and once for rows whose index is zero or below. The label lookup, its attribute map and the placeholder text are repeated in both, so any change to how a row is labelled or how a missing value reads has to be made in several spots that can drift apart. Please rework the binding so both kinds of row go through one path. Nothing on screen should change: an unnumbered row still shows the placeholder in both fields, even when a seed is supplied.

Today bindSeed splits on index > 0 and each side does the whole job itself. The numbered side builds an attribute map, looks the label up through CMSUpdate with a resource fallback, then fills the name and the seed value. The other side builds a second map, repeats the same long label lookup, and puts the placeholder into both fields. The two label statements share the tag, the colon, the key resource 2132024222 and the fallback resource 2132023670; they differ only in the text that stands for the number and in the map variable they pass.

The cause of the awkwardness is that the branch sits at the wrong level. Only two inputs really depend on whether the row has a number: the text used for it, and whether the supplied seed counts at all. Everything after that is the same work. Because the choice wraps the work instead of its inputs, the placeholder resource 2132021387 appears four times and the label key is assembled twice. Someone adjusting the key for numbered rows could easily miss the other copy, and the empty rows would quietly ask the CMS for something else.

So I decide those inputs first and then bind once. A boolean says whether the row is numbered, a local string holds the number or empty text, and a local seed reference is either the argument or null. The map, the label lookup and the two fields then follow in a single straight run. The one rule that needs care is that an unnumbered row ignores a non-null seed. At present that follows from the else side never touching clientSeed; in the merged form it has to be stated, so I select null there and say why in a comment.

I considered pulling only the label lookup into a helper and leaving the branch in place. That would remove the longest duplicate, but the two sides would still each decide how the fields are filled, and the placeholder would still be spelled out in both. Once the inputs are settled, the label has a single use and needs no helper. The fallback for a missing field does have two uses, so it becomes a small private method that returns its argument, or the placeholder when that argument is null.

For the boundary I compare with EMPTY_INDEX instead of a bare zero. The constant is set to 0 in the static block, so index > EMPTY_INDEX accepts exactly the same values as index > 0, and a short comment beside the assignment now says what the number means. Its value and visibility stay as they are, which matters because it is public and other code may refer to it. The signature of bindSeed is also unchanged, so whatever calls it, probably a list adapter, needs no adjustment.

Take index 3 with a seed whose name is null and whose value is "abc123". The present lines put "3" in the map and in the fallback label, show the placeholder as the name and "abc123" as the value. In the new lines the number is "3", the seed is kept, the null name goes through the helper and comes out as the placeholder, and "abc123" passes through untouched. Now take index 0 with a seed named "lucky" and the same value. The present lines go to the else side and show the placeholder twice with empty text for the number. The new lines drop the seed to null, so both fields again receive the placeholder, and the number is the same empty text.

An empty name or value is worth a thought. The present checks compare only with null, so an empty string from the seed is displayed as it is. The helper tests only for null as well, so that does not change. Negative indexes behave like zero in both forms. Each getter is still read at most once per bind, and the name is set before the seed value, as now.

The hint refresh that follows stays where it is. The header says the name view is refreshed too when it reads server generated, so the name must already be in the view by then; both fields are filled ahead of that point, which keeps the order intact. I reword the header so that it describes one path for both kinds of row and says plainly that a supplied seed makes no difference to an unnumbered one.

A test should pin the boundary and the ignored seed above all. Binding indexes 1, 0 and -1 with the same complete seed should show its name and value only for 1, and the placeholder in both fields for the other two. A numbered row with a null seed, and one with only the name or only the value missing, would cover the fallback. It is also worth binding one holder first as a numbered row and then as an unnumbered one, since a recycled row must not keep the earlier seed.

@@ -1,7 +1,8 @@
 /*
  * Binds one client-seed row. The numbered label is resolved through CMSUpdate with a
  * resource-string fallback, and the seed's name and value fall back to a placeholder string when
- * absent. An index of zero or below gives an unnumbered label with the placeholder in both fields.
+ * absent. Numbered and unnumbered rows are bound the same way: an index of zero or below gives an
+ * unnumbered label with the placeholder in both fields, whether or not a seed is passed.
  * Afterwards the hint view is refreshed through CMSUpdate, and so is the name view when it reads
  * server generated.
  */
@@ -23,6 +24,7 @@
     public final FairnessBinding binding;
 
     static {
+        // Only an index above this one gives a row its number and its seed.
         EMPTY_INDEX = 0;
     }
 
@@ -35,39 +37,21 @@
     }
 
     public final void bindSeed(int index, FairnessResponse.ClientSeed clientSeed) {
-        if (index > 0) {
+        boolean numbered = index > EMPTY_INDEX;
+        String number = numbered ? String.valueOf(index) : "";
+        // A row without a number shows no seed either, even when the caller passes one.
+        FairnessResponse.ClientSeed shownSeed = numbered ? clientSeed : null;
 
-            HashMap extraAttributes = new HashMap<>();
-            // The attribute map carries the index as text, so the CMS value can include the row
-            // number.
-            extraAttributes.put(this.context.getString(2132020699), String.valueOf(index));
+        HashMap extraAttributes = new HashMap<>();
+        // The attribute map carries the number as text, so the CMS value can include it.
+        extraAttributes.put(this.context.getString(2132020699), number);
 
-            // The lookup key is the label view's tag, a colon and a resource string. A null tag
-            // becomes the text null in the key.
-            this.binding.labelView.setText(CMSUpdate.INSTANCE.findValue(((Object) this.binding.labelView.getTag()) + ":" + this.context.getString(2132024222), this.context.getString(2132023670, String.valueOf(index)), extraAttributes));
+        // The lookup key is the label view's tag, a colon and a resource string. A null tag
+        // becomes the text null in the key.
+        this.binding.labelView.setText(CMSUpdate.INSTANCE.findValue(((Object) this.binding.labelView.getTag()) + ":" + this.context.getString(2132024222), this.context.getString(2132023670, number), extraAttributes));
 
-            String name;
-            // A null seed and a null name both fall back to the same placeholder string used for a
-            // missing seed value.
-            if (clientSeed == null || (name = clientSeed.getName()) == null) {
-                name = this.context.getString(2132021387);
-            }
-            this.binding.nameView.setText(name);
-
-            String seed;
-            if (clientSeed == null || (seed = clientSeed.getClientSeed()) == null) {
-                seed = this.context.getString(2132021387);
-            }
-            this.binding.clientSeedView.setText(seed);
-        } else {
-
-            HashMap extraAttributes2 = new HashMap<>();
-            extraAttributes2.put(this.context.getString(2132020699), "");
-
-            this.binding.labelView.setText(CMSUpdate.INSTANCE.findValue(((Object) this.binding.labelView.getTag()) + ":" + this.context.getString(2132024222), this.context.getString(2132023670, ""), extraAttributes2));
-            this.binding.nameView.setText(this.context.getString(2132021387));
-            this.binding.clientSeedView.setText(this.context.getString(2132021387));
-        }
+        this.binding.nameView.setText(textOrPlaceholder(shownSeed == null ? null : shownSeed.getName()));
+        this.binding.clientSeedView.setText(textOrPlaceholder(shownSeed == null ? null : shownSeed.getClientSeed()));
 
         CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{this.binding.hintView}), null);
 
@@ -77,4 +61,9 @@
             CMSUpdate.INSTANCE.updateTextView(kotlin.collections.CollectionsKt.arrayListOf(new TextView[]{this.binding.nameView}), null);
         }
     }
+
+    // A missing seed, a missing name and a missing seed value all read as the same placeholder.
+    private String textOrPlaceholder(String text) {
+        return text != null ? text : this.context.getString(2132021387);
+    }
 }
